The class that records the agent uid, server ip and server udp port is harder to read than its job requires. The shared values sit in atomic holders although they are only read and set, and each step of process is wrapped in a catch that merely rethrows what it caught. The final handler calls its exception "ignore" and then uses it. Make the storage and the parsing sequence read plainly, so the order in which values are accepted is obvious. Replies, log texts, initial values, store order and visibility across threads must all stay as they are.

The job here is small: take a message, pull three values out of its body, keep each one for later readers, and answer "+OK" or "-ERROR". The code that does this is longer than the job. In process, every value gets its own try block and a catch for IllegalArgumentException whose only statement is throw e, and the two strings share a temp variable. The values themselves live in two AtomicReference objects and one AtomicInteger.

The three inner catches do nothing. Catching an exception and throwing the same object again leaves its type, message and stack trace untouched, and it travels on to the outer catch (Exception ...) exactly as it would have without the inner block. A reader still has to look at all three to be sure of that, and may suspect that one of them once translated the error or is meant to. Without them, the three steps stand next to each other at one level of indentation and the store order can be seen at a glance.

The atomic holders are a similar case. Their purpose is compound updates such as compareAndSet or incrementAndGet, and nothing of that sort happens here: the getters call get() and process calls set(). For those two operations an atomic holder behaves just like a volatile variable. So private static volatile fields with the same starting values, "" twice and -1, say the same thing directly. The reader no longer has to look for the read-modify-write operation that the type hints at.

Volatile is the part that must not be lost in the simplification. A plain static field would compile and would probably appear to work, but a thread reading through getServerIp() could then keep seeing an old value after another thread has run process. I know that a resource service elsewhere in the program reads the server ip, the udp port and the agent uid through the static getters, and those reads probably happen on a different thread from the one that handles the message. I want the field comment to say why volatile is there and why it is sufficient, so nobody later drops it as decoration.

I considered going further and putting the three values into one immutable object published through a single reference. That would be neater for readers who want a consistent triple, but it changes results. The comment in process states that earlier fields stay updated when a later one fails, and a single publication at the end would undo that. It may be worth discussing separately, but it is a different decision from clearing away an awkward idiom, so the one-by-one storing stays.

I also thought about assigning the parsed value straight to the static field and then building the log text from that field. It would save a local variable, but it is subtly wrong: between the write and the read, another call to process could store its own value, and the log would report something this call did not accept. A local per value avoids that. I name them parsedUid, parsedIp and parsedPort instead of reusing temp for two meanings and tempInt for a third, and each is declared where it gets its value.

The outer handler needs attention too. Its parameter is called ignore, a name that conventionally promises the exception is dropped, while the next two statements read its message and log it. It also tests ignore != null, which cannot be false, because a caught exception is never null. Renaming the parameter to e and keeping only the check on getMessage() leaves the outcome alone. The check on the message has to stay, since an exception may well carry no message, and "unknown" is the text logged in that case.

Take a well-formed message whose agentuid is "a1" and whose server_udp_port is 8200, with some server ip in between. Today the first step stores "a1" and logs "process set agentuid [a1]", the second stores and logs the ip, the third stores 8200 and logs "process set server udp port [8200]", and the reply is "+OK". With the new lines the same three stores and the same three log calls at level 3 happen in the same order, and the reply is again "+OK".

Now take a first message with agentuid "a2" and a usable server ip, but a port that cannot be parsed. The parsing helper probably signals this with an IllegalArgumentException. At present the third inner catch rethrows it, the outer handler logs "process error: " plus its message, and the reply is "-ERROR"; getAgentUid() then gives "a2" and getServerUdpPort() still gives -1. Under the new lines the exception reaches the outer handler directly, and the log text, the reply and both getter results are identical. A null input also still ends in "-ERROR", because getBody(input) is called inside the outer try both before and after.

For callers nothing moves. The three getters keep their names, their static modifier and their return types, and process still takes a String and returns a String, which is all that the agent service protocol class needs when it hands its input over. The fields are private, so only reflective access could notice their new types; a quick search for that is still worth doing, though I expect to find none. The two java.util.concurrent.atomic imports have no further use once the holders are gone, so they go as well.

A test should pin down the behaviour that this tidying could most easily break. The most valuable case is the partial failure: send a complete message first, then one with a new uid and ip but a bad port, and assert "-ERROR", the new uid and ip, and the old port. A complete message giving "+OK" with all three getters matching, and a null input giving "-ERROR" with nothing changed, round that off. As the state is static, such tests should set their own starting values by sending a good message and not rely on "" and -1, which hold only until the first accepted value.

Visibility between threads is hard to test reliably, so I would leave that to the comment and to review instead of writing a test that passes by luck. The rest can be checked by reading: each value is parsed, stored and logged in three consecutive statements, and there is a single place where a failure turns into a reply.

@@ -2,9 +2,6 @@
 
 import com.lanmeren.jcs.agent.log.JCSLog;
 import com.lanmeren.jcs.agent.utility.JsonUtil;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -33,30 +30,35 @@
 	/**
 	 * These are static, so every instance shares the last accepted values. "" and -1 mean nothing
 	 * has been accepted yet.
+	 * <p>
+	 * Each value is only read or replaced as a whole, never computed from its previous value, so
+	 * volatile is enough. It must stay, because it makes a newly accepted value visible to readers
+	 * on other threads.
+	 * </p>
 	 */
-	private static AtomicReference<String> agentUid = new AtomicReference<String>("");
-	private static AtomicReference<String> serverIp = new AtomicReference<String>("");
-	private static AtomicInteger serverUdpPort = new AtomicInteger(-1);
+	private static volatile String agentUid = "";
+	private static volatile String serverIp = "";
+	private static volatile int serverUdpPort = -1;
 
 	/**
 	 * Get agent uid.
 	 */
 	public static String getAgentUid() {
-		return agentUid.get();
+		return agentUid;
 	}
 
 	/**
 	 * Get server ip.
 	 */
 	public static String getServerIp() {
-		return serverIp.get();
+		return serverIp;
 	}
 
 	/**
 	 * Get server udp port.
 	 */
 	public static int getServerUdpPort() {
-		return serverUdpPort.get();
+		return serverUdpPort;
 	}
 
 	/**
@@ -71,33 +73,24 @@
 		// earlier ones stay updated and are not rolled back.
 		try {
 			String body = getBody(input);
-			String temp;
-			try {
-				temp = getAgentUid(body);
-				agentUid.set(temp);
-				JCSLog.log(3, JCSAgentInfoProtocol.class, "process set agentuid [" + temp + "]");
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
-			try {
-				temp = getServerIp(body);
-				serverIp.set(temp);
-				JCSLog.log(3, JCSAgentInfoProtocol.class, "process set server ip [" + temp + "]");
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
-			try {
-				int tempInt = getServerUdpPort(body);
-				serverUdpPort.set(tempInt);
-				JCSLog.log(3, JCSAgentInfoProtocol.class, "process set server udp port [" + tempInt + "]");
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
+
+			String parsedUid = getAgentUid(body);
+			agentUid = parsedUid;
+			JCSLog.log(3, JCSAgentInfoProtocol.class, "process set agentuid [" + parsedUid + "]");
+
+			String parsedIp = getServerIp(body);
+			serverIp = parsedIp;
+			JCSLog.log(3, JCSAgentInfoProtocol.class, "process set server ip [" + parsedIp + "]");
+
+			int parsedPort = getServerUdpPort(body);
+			serverUdpPort = parsedPort;
+			JCSLog.log(3, JCSAgentInfoProtocol.class, "process set server udp port [" + parsedPort + "]");
+
 			return "+OK";
-		} catch (Exception ignore) {
+		} catch (Exception e) {
 			// Any exception, including one from a null input, becomes "-ERROR", so the caller
 			// never sees an exception.
-			String message = ignore != null && ignore.getMessage() != null ? ignore.getMessage() : "unknown";
+			String message = e.getMessage() != null ? e.getMessage() : "unknown";
 			JCSLog.log(3, JCSAgentInfoProtocol.class, "process error: " + message);
 			return "-ERROR";
 		}
